Parsing a CMS RecipientInfos set is all-or-nothing today. If one entry has a choice tag outside 1 to 4, an element of an unexpected class, an originator or recipient identifier form the parser does not know, or a key agreement recipient key with such an identifier, the whole call throws. All the recipients it could have handled are lost. A message addressed to several recipients, one of them using a newer or unusual RecipientInfo form, then cannot be opened by the others.

Callers should be able to ask for a lenient parse that leaves such entries out and returns the rest in order. The current strict behaviour stays the default.

Today parseRecipientInfos walks the encoded set in a while loop indexed by i. It normalizes each element into a typed info in a first stage, then builds zero or more Bf.o_2 recipients from it in a second stage. Several points in the first stage end in a throw. An element that is neither null, an if_.s_2, an ff.u_2 nor an ff.x_2 raises IllegalArgumentException with "unknown object in factory: ". A tagged choice with a tag other than 1 to 4 raises IllegalStateException("unknown tag"). An originator in a key agreement info that is not issuer-and-serial, [0] or [1] raises "Invalid OriginatorIdentifierOrKey: ". A key transport recipient identifier of an unexpected class raises "Illegal object in RecipientIdentifier: ". Inside the per-key loop of the second stage, a key agreement recipient identifier that is neither a sequence nor tag [0] raises "Invalid KeyAgreeRecipientIdentifier: ".

Each of these exceptions escapes the method. The list collected so far is thrown away, and no entry after the bad one is looked at. That is the gap. A RecipientInfos set is a set of alternatives addressed to different recipients. One entry this parser cannot classify says nothing about whether the others are usable. A recipient holding a key-transport key should still find its entry even when a sibling entry uses, say, a [5] choice.

I want an opt-in lenient mode rather than a change of the default. The existing three-argument method keeps its exact behaviour, including every exception type and message, because callers may rely on a failure to reject malformed input. So I keep that signature as a thin delegate. It passes false to a new four-argument overload that takes a boolean skipUnrecognized, and the body moves into the overload unchanged apart from the skip points. A separate wrapper that catches exceptions around a per-element parse is another option, but it does not fit here. The loop parses every element inline with no per-element entry point, and catching at the top level would still lose everything after the failure. Catching broadly would also swallow genuine structural errors such as ClassCastException from the casts, and I do not want to hide those.

So the skip happens exactly at the recognised-but-unknown decision points and nowhere else. At the element-class check, the tag dispatch, the originator throw and the key transport identifier throw, the lenient branch does i++ followed by continue. The loop advances by incrementing i at its very bottom, so a bare continue would spin forever on the same element. The increment has to come first. None of these four points sits inside an inner loop. The originator check is inside the labeled block parseOriginator, but a continue there still targets the enclosing while, which is what I want. The partly filled keyAgree or keyTrans object is simply dropped, and nothing has been added to tmplist for that element yet.

The key agreement identifier check is different. It sits inside the for loop over recipientKeys, after earlier keys of the same info may already have been added to tmplist. There the natural unit to skip is the single recipient key, not the whole info, so the lenient branch is a plain continue of the for loop. The other keys of the same agreement still become Bf.h_2 recipients. That matches how the output is already shaped: one recipient per encrypted key, each standing on its own.

One Java detail matters at that spot. The condition assigns taggedRid inside the negated test, and the code after the if uses taggedRid. Both branches of the new if body end abruptly, by continue or by throw, so the compiler still treats taggedRid as definitely assigned after the statement, and nothing else there needs restructuring.

I deliberately leave other throws alone. "Invalid RecipientKeyIdentifier" fires on a wrong element count, which is a malformed structure rather than an unknown alternative. The casts to ff.l_2, ff.p_2 and ff.u_2 and the element lookups by index can fail on bad encodings, and those should keep failing in both modes. A null element still reaches encodedRecipientInfo2.b and fails as before. The KEK branch still defers to if_.g_2.u, whatever that does with odd input. I say in the overload's comment that only unrecognised forms are skipped and other parse failures still throw, so nobody expects the lenient mode to be a general error sink.

Skipping is also distinct from what already happens silently. A [4] other info is parsed into an if_.o_2 and yields no recipient in the second stage, and a null ri yields none as well. Those paths do not change in either mode. The new flag only turns what used to be an exception into an absence.

Several comments become false or incomplete and have to follow. The header comment of the loop says the result can be longer than the input; in lenient mode it can also be shorter. The comment before the element normalization says any other element throws, and the tag comment says any other tag throws IllegalStateException. The originator comment says other forms reach the IllegalArgumentException below. The key transport identifier comment says anything else throws. The key agreement identifier comment says other tags or types throw. The loop comment says there is one recipient per encrypted key. Each of these gains the qualification that, with skipUnrecognized set, the entry or key is left out instead.

Take an example. The set holds two elements: a key transport sequence with an issuer-and-serial identifier, then a tagged object with tag 5. Today, and with the three-argument call or the flag false, the first element adds a Bf.j_2 to tmplist. The second reaches the tag dispatch and throws IllegalStateException("unknown tag"), so the caller gets no recipients at all. With the flag true, the second element hits i++ and continue, i then equals the element count, and the method returns a Bf.p_2 holding the single Bf.j_2 recipient.

A second example is a [1] key agreement info whose recipientKeys holds three entries: issuer and serial, then a tagged object with tag 2, then a [0] recipient key identifier. Strictly, the first key becomes a Bf.h_2, then the second throws "Invalid KeyAgreeRecipientIdentifier: " and all is lost. Leniently, the result holds two Bf.h_2 recipients, for the first and third keys, both using keyAgree.j as their algorithm and in their original order.

Order is preserved because skipping never reorders tmplist. It only declines to add. An input made entirely of unrecognised entries yields an empty Bf.p_2 in lenient mode, the same shape an empty input already gives, rather than an exception.

Tests should pin down four things. The three-argument method still throws the same exception types and messages for each of the five cases. With the flag true, each of those cases is skipped and the surrounding valid entries still come out in input order. A key agreement info with one bad key among good ones keeps the good ones. A structurally broken entry, such as a key transport sequence whose element 0 is not an ff.l_2, still throws even in lenient mode.

@@ -13,10 +13,20 @@
 
 public abstract class RecipientInfos {
     // Builds one recipient entry per encoded RecipientInfo; key agreement infos yield one entry per recipient key.
+    // Any element this parser does not recognise makes the whole call throw.
     public static Bf.p_2 parseRecipientInfos(
             ff.v_2 encodedRecipientInfos, xf.a_2 tlv, M2.d_2 jceContentcipher) {
+        return parseRecipientInfos(encodedRecipientInfos, tlv, jceContentcipher, false);
+    }
+
+    // With skipUnrecognized set, a RecipientInfo whose element class, choice tag, originator or
+    // recipient identifier is not recognised is left out instead of failing the whole set, and a
+    // key agreement recipient key with an unrecognised identifier is left out on its own. Other
+    // parse failures, such as a wrong element type at a fixed index, still throw.
+    public static Bf.p_2 parseRecipientInfos(
+            ff.v_2 encodedRecipientInfos, xf.a_2 tlv, M2.d_2 jceContentcipher, boolean skipUnrecognized) {
         // Recipients are kept in input order. One key agreement entry can add several recipients,
-        // so the result can be longer than the input.
+        // so the result can be longer than the input; skipped entries can make it shorter.
         ArrayList<Bf.o_2> tmplist = new ArrayList<Bf.o_2>();
         int i = 0;
         while (true) {
@@ -30,13 +40,18 @@
             if_.s_2 encodedRecipientInfo2;
             // A null or already typed element is used as is, and a sequence or a tagged object is
             // wrapped in if_.s_2. Any other element throws IllegalArgumentException naming its
-            // class.
+            // class, or is skipped when skipUnrecognized is set.
             if (element != null && !(element instanceof if_.s_2)) {
                 if (element instanceof ff.u_2) {
                     ff.u_2 seq = (ff.u_2) element;
                     encodedRecipientInfo2 = new if_.s_2(seq);
                 } else {
                     if (!(element instanceof ff.x_2)) {
+                        if (skipUnrecognized) {
+                            // The loop advances i only at its bottom, so it is advanced here.
+                            i++;
+                            continue;
+                        }
                         throw new IllegalArgumentException(
                                 "unknown object in factory: ".concat(element.getClass().getName()));
                     }
@@ -54,12 +69,17 @@
             org.bouncycastle.asn1.a_2 ri;
             if (isTagged) {
                 ff.x_2 taggedInfo = (ff.x_2) info;
-                // Tags 1 to 4 select the alternative; any other tag throws IllegalStateException.
+                // Tags 1 to 4 select the alternative; any other tag throws IllegalStateException,
+                // or skips the whole info when skipUnrecognized is set.
                 int tag = taggedInfo.f;
                 if (tag != 1) {
                     if (tag != 2) {
                         if (tag != 3) {
                             if (tag != 4) {
+                                if (skipUnrecognized) {
+                                    i++;
+                                    continue;
+                                }
                                 throw new IllegalStateException("unknown tag");
                             }
                             // Following CMS OtherRecipientInfo, element 0 is converted by ff.o_2.M
@@ -130,7 +150,8 @@
                         parseOriginator: {
                             // Originator forms: issuer and serial (an if_.e_2 or an untagged
                             // sequence), [0] key identifier or [1] public key. Other tags or types
-                            // reach the IllegalArgumentException below.
+                            // reach the IllegalArgumentException below, or skip the whole info
+                            // when skipUnrecognized is set.
                             if (originatorObject != null && !((Object) originatorObject instanceof if_.k_2)) {
                                 if (!((Object) originatorObject instanceof if_.e_2) && !(originatorObject instanceof ff.u_2)) {
                                     if (originatorObject instanceof ff.x_2) {
@@ -175,6 +196,12 @@
                                             break parseOriginator;
                                         }
                                     }
+                                    if (skipUnrecognized) {
+                                        // Nothing of this info has reached tmplist yet, so the
+                                        // partly built keyAgree is simply dropped.
+                                        i++;
+                                        continue;
+                                    }
                                     throw new IllegalArgumentException(
                                             "Invalid OriginatorIdentifierOrKey: ".concat(originatorObject.getClass().getName()));
                                 }
@@ -217,7 +244,7 @@
                 if_.r_2 rid;
                 // Identifier forms: issuer and serial is stored directly, octets are wrapped in
                 // ff.J_2 with tag 0, and another ff.r_2 is stored as is. Anything else throws
-                // IllegalArgumentException.
+                // IllegalArgumentException, or skips the whole info when skipUnrecognized is set.
                 if (ridObject != null && !(ridObject instanceof if_.r_2)) {
                     if (ridObject instanceof if_.e_2) {
                         if_.e_2 issuerSerial = (if_.e_2) ridObject;
@@ -229,6 +256,10 @@
                         rid.b = new ff.J_2(2, 128, 0, octets, 1);
                     } else {
                         if (!(ridObject instanceof ff.r_2)) {
+                            if (skipUnrecognized) {
+                                i++;
+                                continue;
+                            }
                             throw new IllegalArgumentException(
                                     "Illegal object in RecipientIdentifier: ".concat(ridObject.getClass().getName()));
                         }
@@ -290,7 +321,8 @@
                 if_.i keyAgree = (if_.i) ri;
                 ff.u_2 recipientKeys = keyAgree.m;
                 // There is one recipient per encrypted key, and each uses the agreement's shared
-                // algorithm from keyAgree.j; an empty key list adds none.
+                // algorithm from keyAgree.j; an empty key list adds none. With skipUnrecognized set,
+                // a key whose identifier is not recognised adds none and the other keys still do.
                 for (int k = 0; k < recipientKeys.size(); k++) {
                     ff.g_2 keyObject = recipientKeys.O(k);
                     if_.q_2 recipientKey;
@@ -303,11 +335,17 @@
                         if_.h_2 rid;
                         // Identifier forms: issuer and serial as an untagged sequence or if_.e_2,
                         // or [0] recipient key identifier. Other tags or types throw
-                        // IllegalArgumentException.
+                        // IllegalArgumentException, or skip only this key when skipUnrecognized
+                        // is set.
                         if (ridObject != null && !(ridObject instanceof if_.h_2)) {
                             if (!(ridObject instanceof ff.u_2)) {
                                 ff.x_2 taggedRid;
                                 if (!(ridObject instanceof ff.x_2) || (taggedRid = (ff.x_2) ridObject).f != 0) {
+                                    if (skipUnrecognized) {
+                                        // Continues the loop over recipient keys, not the outer
+                                        // loop, so earlier and later keys are kept.
+                                        continue;
+                                    }
                                     throw new IllegalArgumentException(
                                             "Invalid KeyAgreeRecipientIdentifier: ".concat(ridObject.getClass().getName()));
                                 }
